The class that detects optional view libraries repeats the same pattern throughout: attempt a reflective lookup, catch the exception, flip a flag or do nothing. Availability flags start out as true and get cleared later in catch blocks, and the search for a child-position method is buried between empty handlers, so it is hard to see what is actually decided. Please simplify this so each flag reads as a direct statement of what was found and the position search reads straight through. This is a pure cleanup: flag values, resolved methods, printed stack traces and all public names must stay as they are.

The static block asks a very simple question several times: is this class on the classpath? For RecyclerView, ViewPager and the alternate WebView it asks by calling Class.forName, throwing the result away or chaining on it, and clearing a flag in the catch block. The flag starts as true in its declaration, so the real answer is split between a field initialiser and an exception handler some distance away. Anyone who wants to know when viewPagerAvailable is true has to read both and work out that the silent path is the positive one.

The RecyclerView probe is the hardest to read, because it answers two questions in one chained expression. If the class is missing, both childPositionAvailable and recyclerViewPresent are cleared. If the class loads but does not declare getChildAdapterPosition(View), only childPositionAvailable is cleared. That relation is sensible, since the method cannot exist without the class, but today it is only implied by which catch block clears which flag.

The same shape returns in findChildPositionClass. Each step up the hierarchy tries getDeclaredMethod for getChildAdapterPosition inside a try with an empty catch, then does it again for getChildPosition inside a second try with another empty catch. The actual rule, to prefer the first name and fall back to the second, takes a handful of words to say and more than a dozen lines to write.

The cause is that Java reports a missing class or method by exception, while this code treats absence as an ordinary outcome. The place to turn one into the other is a small private method, once for classes and once for methods. I want findOptionalClass to return the Class or null, and findPositionMethod to return the declared Method that takes a single View, or null. With those two, every flag that starts as true comes down to plain null comparisons and no initial value of true is needed.

I consider a single helper that returns a boolean for a class name, but the RecyclerView probe needs the Class itself to look for the method. A boolean would force that probe to load the class a second time or keep its own try block. Returning the Class serves all three probes. For methods, I fix the parameter to View rather than accept arbitrary parameter types, because both position methods take exactly that and a wider signature would only add noise at the call sites.

The SwipeRefreshLayout probe in the middle of the static block stays as it stands. It is different in two ways: it keeps the Class in swipeRefreshLayoutClass, and its handler prints the stack trace when the class is missing. Routing it through a silent helper would drop that output, and giving the helper a switch for printing would make it more complicated than the block it replaces. Since output is meant to stay the same, leaving that one block alone is the honest choice.

One thing to check is whether moving Class.forName into a helper changes which class loader is used. The one-argument form resolves against the loader of the class that calls it. The helper is a static method of ViewCompatHelper itself, so the caller is still the same class and so is the loader. The form also still initialises the class it finds, as today. Calling a static method from the static block is fine as well, because the initialising thread may enter the class freely, and neither helper reads a static field that might not be set yet.

Take a classpath without RecyclerView. Under the present lines both flags begin as true, Class.forName throws ClassNotFoundException, and both end as false. Under the new lines findOptionalClass returns null, recyclerViewPresent becomes false, and the && stops before the method lookup, so childPositionAvailable is false too. Now take a RecyclerView that loads but lacks getChildAdapterPosition(View). Today NoSuchMethodException clears only the second flag, giving true and false. The new lines give true from the class comparison and false from the null method, which is the same pair.

In initScrollMethods the whole resolution sits inside a condition that tests both currentClass and childPositionMethod. The second half is redundant: findChildPositionClass returns a class only at the point where childPositionMethod is not null, and otherwise returns null. So I can test currentClass alone, return early, and let the remaining steps run at one level less of nesting. Returning from inside the try has the same effect as falling past the old condition, as nothing else in that block runs in that case.

I leave the catch blocks of initScrollMethods alone. Folding the two printing handlers into a multi-catch is tempting, but the common supertype of those reflection exceptions arrived in Android only with API level 19, and I do not know the minimum level this library supports. The swallowed NullPointerException also has a reachable source, because getClassLoader may return null for a class from the boot loader. Keeping that handler means the call still ends quietly there.

There is one subtle point in the search loop. childPositionMethod is a static field, so it can still hold a Method from an earlier call that found a position method but then failed on getLayoutManager or the nested LayoutManager class. Today a failed getDeclaredMethod leaves that old value in place, because the assignment never happens. If I assigned the helper's result directly, a null would wipe it out and the outcome of a repeated call would differ. So the new code puts the first result in a local and copies it to the field only when it is not null.

Whether keeping a stale Method is good is a fair question, and I lean towards thinking it is not. Still, changing it would alter what a second attempt resolves, and that deserves a decision of its own rather than slipping in under a cleanup. The second lookup needs no such care: it runs only while the field is null, so assigning null there changes nothing. For a class that declares only getChildPosition(View), both versions miss on the first name, store the second Method and return that same class.

Callers should notice nothing. CircleNodeCollector, CircleTipWindowA and VdsJsHelper go through isWebView, and VdsJsHelper also through isWebChromeClient; those signatures are untouched and tbsWebViewAvailable gets the same value it gets now. The flags remain public, static and non-final, so any code that reads or even sets them directly still compiles. The comments that describe flags as being cleared have to change, since the flags are now assigned outright.

A test should pin down the two flag pairs for RecyclerView, though that probably needs separate class loaders because the static block runs once. Easier to cover is the search, using small ViewGroup subclasses whose names contain RecyclerView: one declaring both position methods, where getChildAdapterPosition must win, one declaring only getChildPosition, and one that inherits the method, where adapterViewClass must be the class passed in and not the ancestor. A last case with no position method should leave resolved false and print nothing.

@@ -22,9 +22,9 @@
  */
 public class ViewCompatHelper {
     /**
-     * Cleared only when the androidx RecyclerView class cannot be loaded.
+     * True when the androidx RecyclerView class loads.
      */
-    public static boolean recyclerViewPresent = true;//是否存在RecyclerView
+    public static boolean recyclerViewPresent;//是否存在RecyclerView
     public static Method getLayoutManagerMethod;
     public static Method canScrollHorizontallyMethod;
     public static Method canScrollVerticallyMethod;
@@ -32,18 +32,18 @@
      * False when the androidx RecyclerView is missing or does not declare
      * getChildAdapterPosition(View).
      */
-    public static boolean childPositionAvailable = true;//存在获取ChildAdapterPosition与ChildPosition方法
+    public static boolean childPositionAvailable;//存在获取ChildAdapterPosition与ChildPosition方法
     public static Method childPositionMethod;
     /**
      * Stays false unless the androidx SwipeRefreshLayout class loads.
      */
     public static boolean swipeRefreshAvailable;
     public static Class swipeRefreshLayoutClass;
-    public static boolean viewPagerAvailable = true;//存在ViewPager
+    public static boolean viewPagerAvailable;//存在ViewPager
     /**
-     * Cleared when the alternate WebView class named in the static block cannot be loaded.
+     * True when the alternate WebView class named in the static block loads.
      */
-    public static boolean tbsWebViewAvailable = true;//存在腾讯的Web View
+    public static boolean tbsWebViewAvailable;//存在TBS web view
 
     /**
      * Set by initScrollMethods once all reflective handles are found, and never cleared
@@ -55,16 +55,12 @@
 
     //静态代码块
     static {
-        try {//检测本地是否有RecyclerView
-            // Only tests that the method exists; the Method found here is not kept.
-            Class.forName("androidx.recyclerview.widget.RecyclerView")
-                    .getDeclaredMethod("getChildAdapterPosition", View.class);//看是否存在RecyclerView.getChildAdapterPosition(View)方法
-        }catch(ClassNotFoundException e){
-            childPositionAvailable = false;//不存在ChildAdapteoPosition与ChildPosition
-            recyclerViewPresent = false;
-        }catch(NoSuchMethodException e){//不存在ChildAdapteoPosition与ChildPosition
-            childPositionAvailable = false;
-        }
+        Class recyclerViewClass = findOptionalClass("androidx.recyclerview.widget.RecyclerView");//检测本地是否有RecyclerView
+        recyclerViewPresent = recyclerViewClass != null;
+        // Only tests that the method exists; the Method found here is not kept.
+        childPositionAvailable = recyclerViewPresent
+                && findPositionMethod(recyclerViewClass, "getChildAdapterPosition") != null;//看是否存在RecyclerView.getChildAdapterPosition(View)方法
+
         try {
             swipeRefreshLayoutClass = Class.forName("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
             swipeRefreshAvailable = true;
@@ -72,16 +68,32 @@
             e.printStackTrace();
         }
 
-        try {//查看是否有ViewPager
-            Class.forName("androidx.viewpager.widget.ViewPager");
+        viewPagerAvailable = findOptionalClass("androidx.viewpager.widget.ViewPager") != null;//查看是否有ViewPager
+        tbsWebViewAvailable = findOptionalClass("com.tencent.smtt.sdk.WebView") != null;//查看是否存在TBS web view
+    }
+
+    /**
+     * Loads a class that may be missing from the classpath.
+     * @return the class, or null when it cannot be found
+     */
+    private static Class findOptionalClass(String className){
+        try {
+            return Class.forName(className);
         }catch(ClassNotFoundException e){
-            viewPagerAvailable = false;
+            return null;
         }
+    }
 
-        try{//查看是否存在TBS web view
-            Class.forName("com.tencent.smtt.sdk.WebView");
-        }catch(ClassNotFoundException e){
-            tbsWebViewAvailable = false;
+    /**
+     * Looks for a method that the given class itself declares with a single View parameter.
+     * Inherited methods are not considered.
+     * @return the method, or null when the class does not declare it
+     */
+    private static Method findPositionMethod(Class owner, String methodName){
+        try {
+            return owner.getDeclaredMethod(methodName, new Class[]{View.class});//获取名字与方法的signature
+        }catch(NoSuchMethodException e){
+            return null;
         }
     }
 
@@ -98,23 +110,22 @@
         // A missing method or class is printed and leaves resolved false, so a later call tries
         // again. A NullPointerException is swallowed without output.
         try{
-            Class currentClass = ViewCompatHelper.findChildPositionClass(vgClass);//ViewGroup
-            // Both must be set, which happens only when some class from vgClass up to ViewGroup
-            // declares a position method.
-            if(currentClass != null && childPositionMethod != null){
-                getLayoutManagerMethod = currentClass.getDeclaredMethod("getLayoutManager");
+            // A class comes back only once childPositionMethod is set, so this one check is enough.
+            Class currentClass = findChildPositionClass(vgClass);//ViewGroup
+            if(currentClass == null) return;
 
-                // The layout manager is loaded as the nested class named after the declaring
-                // class, such as Foo$LayoutManager, using that class's own loader.
-                Class managerClass = currentClass.getClassLoader().loadClass(currentClass.getName() + "$LayoutManager");
-                canScrollHorizontallyMethod = managerClass.getMethod("canScrollHorizontally");
-                canScrollVerticallyMethod = managerClass.getMethod("canScrollVertically");
+            getLayoutManagerMethod = currentClass.getDeclaredMethod("getLayoutManager");
 
-                // Stores the class passed in, not the superclass that declared the position
-                // method.
-                ViewCompatHelper.adapterViewClass = vgClass;
-                resolved = true;
-            }
+            // The layout manager is loaded as the nested class named after the declaring
+            // class, such as Foo$LayoutManager, using that class's own loader.
+            Class managerClass = currentClass.getClassLoader().loadClass(currentClass.getName() + "$LayoutManager");
+            canScrollHorizontallyMethod = managerClass.getMethod("canScrollHorizontally");
+            canScrollVerticallyMethod = managerClass.getMethod("canScrollVertically");
+
+            // Stores the class passed in, not the superclass that declared the position
+            // method.
+            adapterViewClass = vgClass;
+            resolved = true;
         }catch(NoSuchMethodException e){
             e.printStackTrace();
         }catch(NullPointerException e){
@@ -132,19 +143,13 @@
      */
     private static Class findChildPositionClass(Class vgClass){
         while(vgClass != null && !vgClass.equals(ViewGroup.class)) {
-            try {
-                childPositionMethod = vgClass.getDeclaredMethod("getChildAdapterPosition", new Class[]{View.class});//获取名字与方法的signature
-            } catch (NoSuchMethodException e){//找不到就继续循环
-
-            }
+            // A Method held from an earlier call is replaced only when this class declares one.
+            Method adapterPositionMethod = findPositionMethod(vgClass, "getChildAdapterPosition");
+            if(adapterPositionMethod != null) childPositionMethod = adapterPositionMethod;
 
             // getChildPosition is tried only while no Method is held in childPositionMethod.
             if(childPositionMethod == null){
-                try {
-                    childPositionMethod = vgClass.getDeclaredMethod("getChildPosition", new Class[]{View.class});//获取名字与方法的signature
-                } catch (NoSuchMethodException e){//找不到就继续循环
-
-                }
+                childPositionMethod = findPositionMethod(vgClass, "getChildPosition");
             }
             if(childPositionMethod != null) return vgClass;
             vgClass = vgClass.getSuperclass();
